Tapping a course row in the timetable signs the student in at once, with no chance to confirm which course was hit. A slip of the finger signs in to the wrong course. A second tap before the first answer returns sends another sign-in. The student should first see a confirmation naming the course and the day, and nothing should be sent until they accept it. Only one sign-in may be open or in flight at a time. Taps on rows that no longer exist in the list should do nothing instead of failing.

Today onCurriculumClick does two things and nothing else. It calls showLoading(), then mViewModel.signInCourse(courseList.get(index).id + ""). The reply arrives later through getSignInResult(), whose observer in setListener gives each resource to a new CurriculumRefreshCallback. That callback reloads the day's courses for activity.selectedDate. So one tap on a row is a sign-in, straight away and without asking.

That is the weak spot. Signing in to a course is an action the student means to take once, for one course. A timetable list is easy to mis-tap, and rows for neighbouring courses sit close together. The loading state starts in the same call, but nothing in this activity stops a second tap. If the student taps the same row twice before the answer comes back, signInCourse runs twice with the same id. If they tap two rows, two different courses get signed in. The activity keeps no note that a request is open, so it has nothing to check.

There is also the index itself. courseList is a public list that CurriculumDetailsCallback clears and refills whenever a day's details arrive. The adapter reports the index of the row it drew. If that row belonged to a longer list than the one now held, courseList.get(index) throws. The list sits under a header added through LRecyclerViewAdapter. The adapter probably reports positions within its own data, but a stale position after a refill is still possible. A bounds check is cheap, and it belongs with capturing the course at tap time anyway.

What I want is a short confirmation between the tap and the request. The title is the course's course_name, a field the timetable test already reads off CalendarDetailsModel, so it exists. The message is selectedDate, the yyyy-MM-dd day the list is showing. The buttons are the platform's own android.R.string.cancel and android.R.string.ok. This activity has no string resources of its own for this, and I do not want to invent ids that may not exist in the app's resources. I use android.app.AlertDialog because it ships with the platform and needs no new dependency. The only new import at the top is its own.

For the in-flight guard I keep the id of the course whose sign-in has been sent, as a string. That is the same form already passed to signInCourse, and it is null while nothing is pending. The sign-in result observer clears it before it hands the resource to CurriculumRefreshCallback, so the next tap after an answer works again. Whether the view model ever posts an intermediate loading resource through getSignInResult still has to be checked. It probably posts only finished results, since this activity calls showLoading() itself. If it did post one, the guard would open slightly early, which is no worse than today.

The open dialog is the second half of the guard. While it is showing, another tap should not stack a second confirmation. A dismiss listener sets the field back to null whichever way the dialog closes: accept, cancel, back key or a touch outside. So a non-null field means a confirmation is open. I also check isShowing() in the guard, which costs nothing and covers a dialog that was created but never shown.

I considered a simple time-based debounce on the row click. That would stop the double tap but not a wrong course, and it guesses at how long a request takes. Tracking the pending id ties the guard to the actual request and answer, which the observer already sees. I also considered disabling the RecyclerView while loading. That reaches into the list's state from this activity and would also block scrolling. The guard in onCurriculumClick is narrower.

The confirmed course is captured as the CalendarDetailsModel object at tap time, not as an index. The positive button's lambda closes over that object and passes it to a small private method. That method records the pending id, calls showLoading() and calls signInCourse with the id string. This matters if the list is refilled while the dialog is up. The dialog is modal, so the calendar cannot be clicked behind it. But details from an earlier day request can still land and call courseList.clear() and addAll. Reading courseList.get(index) only when OK is pressed could then pick a different row. With the object captured, the id sent is the one the student saw in the title.

showLoading() moves from the tap to the confirmation. A tap that only opens the dialog should not show a spinner the student then has to wait out after cancelling. The request itself is unchanged: the same view model method and the same id + "" string. The same observer and callback handle the result, so CurriculumRefreshCallback still reloads selectedDate afterwards.

Two example inputs. Suppose the list holds two courses and the student double-taps the first row, index 0. Today that is two calls to signInCourse with the first course's id. With the new lines, the first tap opens a dialog titled with that course's name. The second tap finds signInDialog set and returns, so nothing is sent until OK is pressed, and then exactly once. After OK, pendingSignInId holds the id. Any tap before the result arrives returns early, and the observer clears it when the result comes in. Now suppose a stale tap reports index 2 while courseList has two entries. Today courseList.get(2) throws IndexOutOfBoundsException. With the new lines, the check index >= courseList.size() returns first and nothing happens.

The comment at the head of the class says that tapping a row shows the loading state and sends the id to signInCourse. That stops being true, so I reword it: the tap asks for confirmation, confirming sends the request, and only one sign-in is open at a time. The comment on courseList says onCurriculumClick indexes the list with the adapter's index, which stays true because the tap still reads the row by index, now after the bounds check. The comment on the observers, that each emitted resource gets a new callback holding this activity, stays true as well.

The public fields other code reads do not change: courseList, courseAdapter, dayIndexMap, selectedDate and the binding. The callbacks keep working. The new pending id field is public like the others, so a test can wait on it. The dialog field is private because nothing outside should touch it.

A test should pin down several things. Tapping a row shows a confirmation carrying that course's course_name and does not call signInCourse. Cancelling sends nothing and leaves the pending id null. Accepting sends exactly one request with courseList.get(0).id as a string and sets the pending id. A second tap while pending opens no dialog and sends nothing. After the sign-in result arrives, the pending id is null again and the day's courses reload for selectedDate. An existing timetable test that taps the first row and expects a sign-in now has to press OK in the dialog, which is the behaviour this task asks for.

@@ -3,11 +3,13 @@
  * course. initInject sets up the list and title, then requests the current month's calendar and
  * today's course details. setListener ties calendar paging to month reloads and day clicks to
  * detail reloads. It also hands each view-model result, with this activity, to a callback object.
- * Tapping a course row shows the loading state and sends that course's id to signInCourse, whose
- * result reaches CurriculumRefreshCallback.
+ * Tapping a course row first asks the student to confirm that course for the selected day; only
+ * confirming shows the loading state and sends that course's id to signInCourse, whose result
+ * reaches CurriculumRefreshCallback. One sign-in at a time may be open or in flight.
  */
 package com.evtenix.education.student.ui.school.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,18 @@
      * Day as yyyy-MM-dd; it stays empty until initInject sets it to today.
      */
     public String selectedDate = "";
+
+    /**
+     * Id, as sent to signInCourse, of the course whose sign-in request is in flight; null while no
+     * request is waiting for its result. Row taps are ignored while it is set.
+     */
+    public String pendingSignInId;
+
+    /**
+     * The confirmation shown before a sign-in is sent; null while none is open. Its dismiss
+     * listener resets it however the dialog closes.
+     */
+    private AlertDialog signInDialog;
 
     /**
      * Both buttons only turn the calendar page; the month reload is done by the PAGE branch of the
@@ -146,15 +160,44 @@
             resource.handler(new CurriculumDetailsCallback(this));
         });
         mViewModel.getSignInResult().observe(this, resource -> {
+            // The result ends the request in flight, so the next row tap may sign in again.
+            pendingSignInId = null;
             resource.handler(new CurriculumRefreshCallback(this));
         });
     }
 
     @Override
     public void onCurriculumClick(int index) {
-        showLoading();
+        // The list is refilled whenever a day's details arrive; a row that is no longer there is
+        // ignored instead of read out of range.
+        if (index < 0 || index >= courseList.size()) {
+            return;
+        }
+        // One sign-in at a time: while a confirmation is open or a request waits for its result,
+        // another tap would sign in to the same or a second course.
+        if (pendingSignInId != null || (signInDialog != null && signInDialog.isShowing())) {
+            return;
+        }
+        CalendarDetailsModel course = courseList.get(index);
+        signInDialog = new AlertDialog.Builder(this)
+                .setTitle(course.course_name)
+                .setMessage(selectedDate)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSignIn(course))
+                .create();
+        signInDialog.setOnDismissListener(dialog -> signInDialog = null);
+        signInDialog.show();
+    }
+
+    /**
+     * Sends the sign-in for the confirmed course. The course is the one captured when its row was
+     * tapped, so a list refilled while the confirmation was open cannot swap it for another row.
+     */
+    private void sendSignIn(CalendarDetailsModel course) {
         // The numeric course id is turned into a string by concatenation before it goes to the
         // view model.
-        mViewModel.signInCourse(courseList.get(index).id + "");
+        pendingSignInId = course.id + "";
+        showLoading();
+        mViewModel.signInCourse(pendingSignInId);
     }
 }
